A student row's expertise levels can only be looked up by name through their description, and that lookup gives null in two different situations: there is no level with that name, or the level exists but has no description. A row screen that shows Square, Circle and Triangle columns cannot tell a missing level from a blank one, and it has no way to reach the matching level itself. Please add name-based lookups that return the matching level and report whether it exists. Also add a way to get the row's level names in order. The current description lookup must behave exactly as it does now.

Today the only search over `vmExpertiseFieldLists` is `getDescriptionByName`. It walks the list in order, compares each item's `getExpertiseLevelName()` to the argument with `equalsIgnoreCase`, and returns that item's `getDescription()`. If nothing matches, it returns null. A matching item with a null description also gives null, so the return value mixes two meanings. The row binding calls it three times, for "Square", "Triangle" and "Circle", and gets back only a string. Nothing in this class lets a caller ask whether the level is there at all, or get the matched item so it can use the item's other properties.

Take an example. Say the list holds a "Square" item with description "Neat" and a "Circle" item with a null description. Then `getDescriptionByName("circle")` and `getDescriptionByName("Triangle")` both give null. One level exists and the other does not, yet a caller sees the same result for both.

I want the matching loop in one place. A new `findExpertiseFieldByName` returns the first matching item itself, or null when the list is empty or has no match. `getDescriptionByName` then becomes a thin wrapper: find the item, and return null if it is absent or its description otherwise. `hasExpertiseLevel` returns whether the find result is non-null. Because the item is returned and not its description, false from `hasExpertiseLevel` always means no such level. Under the new code, `hasExpertiseLevel("circle")` gives true, `hasExpertiseLevel("Triangle")` gives false, and `findExpertiseFieldByName("SQUARE")` gives the "Square" item. The two description calls still give null, exactly as now.

There is another option: a description lookup that takes a fallback string. I reject it because it keeps the ambiguity. It only swaps one sentinel for another, and the caller still cannot reach the item. A map keyed by lower-cased name is also tempting. However, the list has a public setter and is filled by Gson, so a cached map would need invalidating. It would also change how duplicate names resolve unless built carefully. The lists are a handful of levels long, so a linear scan is fine.

Behaviour has to stay the same, and the doc comment on `getDescriptionByName` says exactly what it does. A null list throws NullPointerException from the for-each. A null name on an item reached before a match throws from `getExpertiseLevelName().equalsIgnoreCase`. The first match wins. The new find method keeps that exact loop, so delegating to it keeps every one of those cases. That comment stays true as written. I give the new methods the same documented contract rather than quietly guarding against a null list. This keeps the helpers consistent, and the adapter already checks `getVmExpertiseFieldLists() != null` before iterating.

The third piece is `getExpertiseLevelNames`. It builds a fresh `ArrayList` of the level names in list order, so a caller can modify it without touching the model's list. For the example above, it gives ["Square", "Circle"]. It gives an empty list for an empty payload list. It keeps null names as null entries, because it only reads them and never compares them. A null list throws, like the lookups. This needs a `java.util.ArrayList` import next to the existing `List` import.

The class comment at the top says that `getDescriptionByName` searches the list. With more helpers that sentence becomes incomplete, so I reword it to describe the name-based helpers as a group. The `SerializedName` keys, including the oddly cased `vmExpertiseFieldlists`, stay as they are. The new methods are not fields, so Gson's handling of the payload is unaffected. Getters named `getX` without a backing field do not affect Gson here, though data binding could see `getExpertiseLevelNames` as a property, which is harmless.

A test should cover several cases. Matching ignores case and returns the first of two items with the same name. `hasExpertiseLevel` separates a present level with a null description from an absent level. `getDescriptionByName` still returns null in both of those cases. The names list keeps order, is a new list each time, and keeps null names. The NullPointerException cases should also be covered: a null list, and a null name before the match. A null name placed after the match should not throw.

@@ -1,14 +1,16 @@
 /*
  * Holds one student's row as Gson reads it: identity fields, an achieved level id, a config id and
- * the list of expertise fields, each bound to its JSON key by SerializedName. getDescriptionByName
- * searches that list to pull the description of a named level. Keys missing from the payload leave
- * fields null, including the list.
+ * the list of expertise fields, each bound to its JSON key by SerializedName. A few helpers search
+ * that list by level name: to find the matching item, to tell whether one exists, to pull its
+ * description and to list the names in order. Keys missing from the payload leave fields null,
+ * including the list.
  */
 package com.calmeria.teacher.models.live.newcurriculum;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiBiStudentWiseData {
@@ -106,17 +108,49 @@
     }
 
     /**
+     * Scans the list in order and returns the first item whose level name equals the argument,
+     * ignoring case, or null if the list is empty or nothing matches. A null list, or a null name
+     * on an item reached before a match, throws NullPointerException.
+     */
+    public VmExpertiseFieldList findExpertiseFieldByName(String expertiseLevelName) {
+        for (VmExpertiseFieldList item : vmExpertiseFieldLists) {
+            if (item.getExpertiseLevelName().equalsIgnoreCase(expertiseLevelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a level with the given name, ignoring case. Unlike a null from
+     * getDescriptionByName, false here always means there is no such level. Throws as
+     * findExpertiseFieldByName does.
+     */
+    public boolean hasExpertiseLevel(String expertiseLevelName) {
+        return findExpertiseFieldByName(expertiseLevelName) != null;
+    }
+
+    /**
      * Scans the list in order and returns the description of the first item whose level name
      * equals the argument, ignoring case, so "circle" matches an item named "Circle". An empty
      * list or no match gives null, and so does a matching item whose description is null. A null
      * list, or a null name on an item reached before a match, throws NullPointerException.
      */
     public String getDescriptionByName(String expertiseLevelName) {
+        VmExpertiseFieldList item = findExpertiseFieldByName(expertiseLevelName);
+        return item == null ? null : item.getDescription();
+    }
+
+    /**
+     * Returns the level names in list order as a new list, which the caller may change freely.
+     * An empty list gives an empty result and null names are kept as null. A null list throws
+     * NullPointerException, as the lookups above do.
+     */
+    public List<String> getExpertiseLevelNames() {
+        List<String> names = new ArrayList<>();
         for (VmExpertiseFieldList item : vmExpertiseFieldLists) {
-            if (item.getExpertiseLevelName().equalsIgnoreCase(expertiseLevelName)) {
-                return item.getDescription();
-            }
+            names.add(item.getExpertiseLevelName());
         }
-        return null;
+        return names;
     }
 }
